The action button on the message detail screen is shown whenever the message has a label and a non-empty parameter. It does not check whether the action id is one the screen can carry out. An unknown action id, or a "web" parameter that does not start with "http", still gets a visible button that does nothing when tapped. An update notice ("db_update") ignores its parameter, yet it gets no button and no action unless some dummy parameter is filled in.

The button should appear exactly when tapping it will do something. Tapping it should then always act.

The screen decides in two separate places whether a message's action is usable, and the two places disagree. `initViews` shows the button when `message.imageUrl` and `message.audioUrl` are both non-empty, and ignores `message.sourceUrl`, which is the action id. `handleAction` then requires a non-empty action id and parameter. After that its switch handles "play", "m.me", "fb" and "db_update" outright, handles "web" only when the parameter starts with "http", and lets anything else fall through. So the button's visibility is decided by a weaker rule than the one that decides whether a tap does anything.

The result is a dead button. Take a message with imageUrl "Open", sourceUrl "unknown" and audioUrl "x". Today the button is visible with the text "Open", and tapping it reaches the switch and falls through with no effect. A message with sourceUrl "web" and audioUrl "medpage" behaves the same way: the button shows, and the `startsWith("http")` check quietly swallows the tap. From the user's side, the screen looks broken.

The opposite case exists too. The javadoc of `handleAction` says "db_update" ignores the parameter, yet the empty-argument guard at the top returns early when the parameter is empty. `initViews` also hides the button when `audioUrl` is empty. A message with imageUrl "Update", sourceUrl "db_update" and audioUrl "" therefore gets no button at all. The update page is only reachable if whoever writes the message puts a meaningless value in the parameter field, and nothing in the code tells them to.

The cure is a single place that answers one question: would `handleAction` do something for this action id and parameter? Both `initViews` and `handleAction` should ask it. I am adding a private `canHandleAction(actionId, param)` with its own switch. An empty action id yields false. "db_update" yields true whatever the parameter is. "play", "m.me" and "fb" need a non-empty parameter. "web" needs a non-empty parameter that starts with "http". Every other id yields false. The "http" test stays exactly as it is today, because this change concerns when the button is offered and not which addresses count as web pages.

An alternative would be to keep the guard in `handleAction` and copy the same conditions into `initViews`. That would leave two lists of action ids to keep in sync by hand, which is exactly how the present mismatch came about. For the same reason, I am moving the action ids into private string constants that both switches use. They are compile-time constants, so they remain valid case labels, and the literal values do not change. Anything that stores or sends these ids, and any test that calls `handleAction("m.me", ...)`, keeps working.

Inside `handleAction`, the opening guard becomes a call to the new check. Once that check has passed for "web", the parameter is already known to start with "http", so the inner `startsWith` test becomes redundant. That branch now parses the parameter and starts the view intent directly. The locals `webpage` and `intent` are declared in the switch block without braces. That is legal because no other case declares names that clash. The "db_update" branch still ignores `param` and still opens `DownloadDataActivity` with true; it now also does so when the parameter is empty or null.

In `initViews`, the button condition becomes a non-empty `imageUrl` together with a successful check on `message.sourceUrl` and `message.audioUrl`. The label requirement stays local, because it concerns the button's text and not the action. The comment above that block currently says the button needs both imageUrl and audioUrl, so I am rewriting it to describe the new rule. The javadoc on `handleAction` and the file's header comment also describe the old behaviour and need the same correction.

Running the earlier examples through the new lines: "unknown" with "x" gives false from the check, so the button is gone, and a direct `handleAction("unknown", "x")` still does nothing. "web" with "medpage" also gives false, hiding the button, and a direct call still does nothing. "db_update" with "" gives true, so with a label the button appears, and tapping it opens the update page. "play" with "com.example.app" gives true, exactly as before, and the Play Store launcher is called with that parameter.

The existing direct calls behave as they did. `handleAction("", "com.example.app")` fails on the empty id. `handleAction("play", "")` fails because "play" needs a parameter. `handleAction("web", "javascript:alert(1)")` fails on the "http" prefix. `handleAction("db_update", "1")` still opens the update page. `handleAction("m.me", "medpage")` and `handleAction("fb", "medpage")` still reach the Messenger and Facebook launchers. `createIntent` and the "MY_MESSAGE" key are untouched, so the adapter and the manage screen that open this activity are unaffected.

Null values deserve a moment. `TextUtils.isEmpty` treats null as empty, so a null `sourceUrl` yields false before the switch. Evaluating a switch on a null string would otherwise throw. For "web", the `isEmpty` test comes before `startsWith`, so a null parameter never gets dereferenced. For "db_update", a null parameter is fine because that branch never reads it.

One visible difference remains for callers: `handleAction("db_update", "")`, and likewise a null parameter, now opens the update page instead of returning quietly. This is intended, and I am stating it in the javadoc. No other argument pair changes its outcome. The checks match the old switch case for case, apart from that relaxed empty-parameter rule for "db_update".

A test should pin both sides of the new rule. A message with a label and an unknown action id should leave the button gone. So should a message whose "web" parameter lacks the "http" prefix. A "db_update" message with a label and an empty audioUrl should show the button, and clicking it should start `DownloadDataActivity`. `handleAction("db_update", "")` should start that activity directly as well. Cases that still do nothing, such as an empty id or "play" with an empty parameter, should be kept as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one WordDetail passed in the intent under "MY_MESSAGE". Its part of speech, example and
  * category fill the title, body and date views. Its note is loaded with Glide as a header image,
- * and its imageUrl labels an action button. Tapping the button calls handleAction with sourceUrl
- * as the action id and audioUrl as its parameter, which opens the matching external target. The
+ * and its imageUrl labels an action button. The button shows only when sourceUrl names an action
+ * that can be carried out with audioUrl as its parameter; tapping it calls handleAction with
+ * sourceUrl as the action id and audioUrl as its parameter, which opens the matching target. The
  * message is saved to and restored from the instance state under the same key.
  */
 package com.fenlatec.medicaldictionary.views.activities;
@@ -27,6 +28,12 @@
 import com.fenlatec.medicaldictionary.R;
 
 public class MessageDetailActivity extends BaseActivity {
+    private static final String ACTION_PLAY = "play";
+    private static final String ACTION_WEB = "web";
+    private static final String ACTION_MESSENGER = "m.me";
+    private static final String ACTION_FACEBOOK = "fb";
+    private static final String ACTION_DB_UPDATE = "db_update";
+
     public WordDetail message;
     public AppCompatImageView headerImage;
     public TextView titleView;
@@ -73,9 +80,11 @@
         } else {
             headerImage.setVisibility(View.GONE);
         }
-        // The button appears only when both imageUrl (its label) and audioUrl (the action
-        // parameter) are non-empty.
-        if (!TextUtils.isEmpty(message.imageUrl) && !TextUtils.isEmpty(message.audioUrl)) {
+        // The button appears only with a non-empty imageUrl (its label) and only when the action
+        // named by sourceUrl can be carried out with audioUrl as its parameter, so a tap never
+        // lands on an action that does nothing.
+        if (!TextUtils.isEmpty(message.imageUrl)
+                && canHandleAction(message.sourceUrl, message.audioUrl)) {
             actionButton.setText(message.imageUrl);
             actionButton.setOnClickListener(this::onActionClick);
         } else {
@@ -88,32 +97,31 @@
     }
 
     /**
-     * Does nothing if either argument is empty, and an unknown action id falls through the switch
-     * with no effect. "web" opens the browser only for a parameter starting with "http";
-     * "db_update" ignores the parameter and opens DownloadDataActivity with true.
+     * Does nothing unless canHandleAction accepts the pair, so an empty or unknown action id, an
+     * empty parameter for an action that needs one, or a "web" parameter not starting with "http"
+     * has no effect. "db_update" ignores the parameter and opens DownloadDataActivity with true,
+     * even when the parameter is empty.
      */
     public final void handleAction(String actionId, String param) {
-        if (TextUtils.isEmpty(actionId) || TextUtils.isEmpty(param)) {
+        if (!canHandleAction(actionId, param)) {
             return;
         }
         switch (actionId) {
-            case "play":  // open Play Store
+            case ACTION_PLAY:  // open Play Store
                 ActionLauncher.openPlayStore(this, param);
                 break;
-            case "web":   // open default web browser
-                if (param.startsWith("http")) {
-                    Uri webpage = Uri.parse(param);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                    startActivity(intent);
-                }
+            case ACTION_WEB:   // open default web browser
+                Uri webpage = Uri.parse(param);
+                Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+                startActivity(intent);
                 break;
-            case "m.me": // open Messenger
+            case ACTION_MESSENGER: // open Messenger
                 ActionLauncher.openMessenger(this, param);
                 break;
-            case "fb":    // open Facebook
+            case ACTION_FACEBOOK:    // open Facebook
                 ActionLauncher.openFacebook(this, param);
                 break;
-            case "db_update": // open Update Page
+            case ACTION_DB_UPDATE: // open Update Page
                 startActivity(DownloadDataActivity.createIntent(this, true));
                 break;
         }
@@ -137,4 +145,27 @@
     public void onConnectionRestored() {
 
     }
+
+    /**
+     * Tells whether handleAction would do something for this action id and parameter.
+     * "db_update" needs no parameter; every other known action needs a non-empty one, and "web"
+     * further needs it to start with "http". Empty or unknown action ids are never handled.
+     */
+    private boolean canHandleAction(String actionId, String param) {
+        if (TextUtils.isEmpty(actionId)) {
+            return false;
+        }
+        switch (actionId) {
+            case ACTION_DB_UPDATE:
+                return true;
+            case ACTION_PLAY:
+            case ACTION_MESSENGER:
+            case ACTION_FACEBOOK:
+                return !TextUtils.isEmpty(param);
+            case ACTION_WEB:
+                return !TextUtils.isEmpty(param) && param.startsWith("http");
+            default:
+                return false;
+        }
+    }
 }
